The waits in the wake scene test are unreliable. The scene deletion waits with no time limit while the main looper stands still, and its worker thread is never stopped. The polled waits can judge the list before pending main-thread work has run. Every wait should be bounded and judge an up-to-date screen, so that a stall fails the test instead of hanging it.

The test has two ways of waiting, and both have a hole. The deletion runs on a fresh single-thread executor and the test thread calls get() on the result directly. That get() has no limit, and while it blocks nobody idles the main looper. If the deletion ever needs a callback on the main thread, the two sides wait for each other forever. Whether deleteScene does that today still has to be checked, but the test should not depend on the answer. The executor is also never shut down, so its worker stays alive after the deletion is done.

The polling helper is bounded, but it checks at the wrong moments. Its loop condition calls done before the first idle, so a condition that already holds is accepted without any pending main-thread work being run. This matters most for the last wait, which comes right after the finished download event is posted: if closeButton reads VISIBLE at that instant, the helper returns before the looper has had a turn. At the other end, once i reaches 500 the loop stops without calling done, and the closing assertTrue evaluates it with no idle after the last sleep.

Take a callback posted during that last 20 ms sleep that would make the radio button visible. Under the present lines it stays queued, the final check reads false and the test fails although the work is finished. With the new order each round after the first pauses, idles the looper and only then checks, so the same callback, arriving in the last pause, is delivered before the last check and the wait succeeds. Now take a deletion that never returns. At present the test hangs in get(). With the new lines the helper checks isDone 500 times with 499 pauses of 20 ms between them, just under 10 s of sleeping, and then fails with a message.

I reuse the helper for the deletion rather than calling get() with a timeout, because a timed get() would still freeze the looper while it waits. A FutureTask on its own thread fits better than an executor here: there is one job, the thread ends with it, and there is nothing to shut down. I make the thread a daemon so that a stuck deletion cannot keep the process alive after the test has failed. The result is still read with get() once the task is done, so a deletion that returns false still fails assertTrue, and one that throws still surfaces as an ExecutionException.

The helper keeps its signature, so the existing waits need no change, and its comment has to describe the new order. No check gets weaker: a condition must now hold after the looper has been idled, which is stricter than before. The existing scenario covers both paths, so I see no need for a separate test case.

@@ -30,7 +30,7 @@
 import io.moreless.tide2.service.SceneDownloaderService;
 import io.moreless.tide2.util.CookieHeaders;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,15 +62,17 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round so
-     * callbacks from background loading can update the list, then asserts the condition.
+     * Polls up to 500 times, 20 ms apart (about 10 s). Every round idles the main looper before
+     * it checks the condition, so callbacks from background work have updated the list by then.
+     * Returns on the first round that finds the condition true and fails if none does.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.call()) return;
         }
-        assertTrue(done.call());
+        fail("Condition still not met after 500 polls");
     }
 
     /**
@@ -120,8 +122,15 @@
                 .getString(AppPreferences.SleepPreferences.INSTANCE.getWakeSceneId().getKey(), null));
 
         // Deleted, it is offered for download again.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() ->
-                TideDatabase.getInstance(activity).getUserDao().deleteScene(activity, "scene-birds")).get());
+        FutureTask<Boolean> deletion = new FutureTask<>(() ->
+                TideDatabase.getInstance(activity).getUserDao().deleteScene(activity, "scene-birds"));
+        // A daemon thread, so a stuck deletion cannot keep the process alive.
+        Thread worker = new Thread(deletion, "delete-scene");
+        worker.setDaemon(true);
+        worker.start();
+        // Waiting through await keeps the main looper running and bounds the wait.
+        await(deletion::isDone);
+        assertTrue(deletion.get());
         // The event reports the same scene id as finished with progress 1.0.
         org.greenrobot.eventbus.EventBus.getDefault().post(new io.moreless.tide2.event.SceneDownloadEvent("scene-birds",
                 io.moreless.tide2.event.SceneDownloadEvent.DownloadState.FINISHED, 1.0, null));
